When loading the verified accounts or tax years for the one-time contribution screen fails, the user is stuck: Retry tries to submit a contribution that cannot exist yet, so the only way to recover is to leave and come back. Retry from that error should load the accounts and years again, and should keep working as it does today when no error is showing. An amount already typed must survive. The too-large warning and the Next button must match whichever tax year ends up selected, whether it is preselected by loading or picked by the user.

The screen loads its data in the init block and nowhere else. That block switches isLoading on, launches a coroutine, asks for the verified accounts and then fills the state. If the load ends in a service error, nothing in the class can run it a second time, because an init block runs once per instance. The class comment says as much: externalAccountsUseCase is read only once, in init.

The event for recovery already exists, but it goes to the wrong place for this situation. RetryClicked calls onNext without looking at the state, and onNext stores a contribution once a year, a parseable amount and an account are all present. After a failed load there are no accounts or years to choose from, so the call has nothing to submit and the error stays where it is. The cause is that one event serves two situations and the handler only knows one of them.

I let the handler choose by showServiceError. When the flag is set, Retry starts the load again; when it is not, Retry still calls onNext exactly as now. I keep that second route deliberately. NextClicked sends the CloseFlow effect and does not submit, so turning Retry into a pure reload would take away a submission path that the screen probably depends on. Whether those two events are wired the way the screen wants is a separate question, and I leave it alone.

To make the load repeatable I move the body of init into a private function, loadContributionOptions, and let init call it. The use case then has to outlive construction, so the constructor parameter becomes a private property with the same name, type and position. The dependency module builds this class through its constructor in createContributionViewModel38, and that call needs no change. Since the property is assigned in the primary constructor, it is ready by the time init runs.

The first state update of the load now also sets showServiceError to false. On creation I expect this to make no difference, but on a retry it matters twice. The user sees loading instead of an error lying on top of it, and a second tap on Retry during the load finds the flag cleared, so it takes the onNext route, which has no year to work with, and does not start a competing load. That spares me a separate check on isLoading in the handler. If the second attempt fails too, the load raises the error again and Retry is useful again.

Reloading exposes a second weakness that I have to settle in the same change. The too-large warning is computed only in onAmountChanged, from the year selected at that moment. If someone types an amount while no year is available, eligibleContribution is null and the warning is off. When the years then arrive and one is preselected, nothing compares the waiting amount with that year's limit. A retry that keeps the amount but skips the comparison would bring the user back to a screen that accepts too much.

Take "6000" typed while the error is showing, followed by a successful load whose preselected year allows 5000. With the present handler Retry does not reach the load at all. If I only added the reload, the year would be selected and the warning would remain false, because no amount event follows. With the new code the same state update that selects the year compares 6000.0 with 5000, the warning becomes true, and Next stays disabled. For "5000" the strict comparison gives false both before and after, so the boundary does not move.

Preselection does not always yield a year. With several years and none flagged as current, selectedTaxYear stays null and the user has to choose, so the comparison must also run when YearSelected arrives. Today that branch changes only the year and leaves the warning as it was. With "6000" entered under a year that allows 7000, switching to one that allows 5000 keeps the warning off today; the new code turns it on, and the following updateSubmitEnabled call sees it. Switching back clears it again, whereas a warning raised under the lower limit currently lingers until the amount is retyped.

I put the comparison in one place, a private extension on ContributionState called withAmountChecked, and apply it to the copied state in all three updates. A function that takes the amount and the limit as arguments would work as well, but every caller would then have to pass the right pair, and passing an outdated year is the very mistake I want to rule out. The extension reads the amount and the year from the state it is called on, which already holds the new values. It also keeps the warning and its inputs in a single update, so an observer never sees a new year paired with an old warning.

After a successful load I also call updateSubmitEnabled, as the amount and year events do. An account normally still has to be picked at that point, so Next will usually remain disabled, but a load that selects a year is a selection change like the others, and the button should not depend on my guess about what else is set. On a first load with nothing typed I expect the visible state to be the same as now.

Three comments would become untrue. The class comment has to say that a retry reads the use case too, the remark in the YearSelected branch about the warning keeping its old value has to go, and the header should mention the retry and the refreshed warning.

Tests should pin down a failure followed by RetryClicked and a success: the accounts are requested twice, the error is cleared and the lists are filled. A further case enters "6000" before the retry and expects the amount to be kept with the warning on for a limit of 5000. I also want year switches in both directions, "5000" at the exact limit, two quick retries causing only one extra load, and Retry without an error still storing a complete contribution.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time contribution screen as an MVI view model. On creation it loads verified
  * external accounts and the tax years open for contribution, then fills the state with them or
- * flags a service error. Selecting an account or year, or entering an amount, reruns the check
- * that enables the Next button. The amount is compared with the selected year's eligible
- * contribution to show a too-large warning, which also blocks submission. Once a year, a parseable
+ * flags a service error; retrying from that error loads them again. Selecting an account or year,
+ * or entering an amount, reruns the check that enables the Next button. The amount is compared
+ * with the selected year's eligible contribution, whenever either of them changes, to show a
+ * too-large warning, which also blocks submission. Once a year, a parseable
  * amount and an account are all present, onNext stores a OneTimeContribution through the
  * contributions repository and navigates to the summary.
  */
@@ -28,12 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * externalAccountsUseCase is read only once, in init, while externalAccountsRepository is only
- * written to, when the user backs out.
+ * externalAccountsUseCase is read by every load, the one in init and any retry after a service
+ * error, while externalAccountsRepository is only written to, when the user backs out.
  */
 internal class ContributionViewModel(
     private val contributionsUseCase: ContributionsRepository,
-    externalAccountsUseCase: ExternalAccountRepository,
+    private val externalAccountsUseCase: ExternalAccountRepository,
     private val externalAccountsRepository: ExternalAccountsRepository,
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle
@@ -43,9 +44,19 @@
 ) {
 
     init {
+        loadContributionOptions()
+    }
+
+    /**
+     * Loads the verified accounts and the open tax years, once on creation and again on each retry
+     * from the service error. An amount typed in the meantime is kept and checked against the
+     * preselected year.
+     */
+    private fun loadContributionOptions() {
         // Set before launching, so the state reads as loading until one of the branches below
-        // clears it.
-        setState { copy(isLoading = true) }
+        // clears it. The error is cleared here too, which hides it during a retry and keeps a
+        // second tap on Retry from starting another load.
+        setState { copy(isLoading = true, showServiceError = false) }
         viewModelScope.launch {
             when (val result = externalAccountsUseCase.getVerifiedExternalAccountsForContributions()) {
                 is ApiResult.ApiSuccess -> {
@@ -73,8 +84,10 @@
                                 } else {
                                     taxYears.firstOrNull()
                                 }
-                            )
+                            ).withAmountChecked()
                         }
+                        // Preselecting a year is a selection change like any other.
+                        updateSubmitEnabled()
                     }
                 }
                 is ApiResult.ApiFailure -> {
@@ -127,35 +140,44 @@
             }
 
             is ContributionEvent.RetryClicked -> {
-                onNext()
+                // While the service error is showing there is nothing to submit yet, so retrying
+                // means loading again.
+                if (viewState.value.showServiceError) {
+                    loadContributionOptions()
+                } else {
+                    onNext()
+                }
             }
 
             is ContributionEvent.YearSelected -> {
-                // Only the year changes here; the too-large warning keeps the value it got at the
-                // last amount entry, because only onAmountChanged recomputes it.
-                setState { copy(selectedTaxYear = event.year) }
+                // The limit belongs to the year, so the amount already entered is checked again.
+                setState { copy(selectedTaxYear = event.year).withAmountChecked() }
                 updateSubmitEnabled()
             }
         }
     }
 
-    private fun onAmountChanged(amount: String) {
+    /**
+     * Returns this state with the too-large warning recomputed from its own amount and tax year.
+     * Apply it to every update that changes either of them.
+     */
+    private fun ContributionState.withAmountChecked(): ContributionState {
         // A non-numeric entry parses to null, and a null amount never raises the warning.
-        val enteredAmount = amount.toDoubleOrNull()
-        val currentYear = viewState.value.selectedTaxYear
-        val eligibleContribution = currentYear?.eligibleContribution
+        val enteredAmount = contributionAmount.toDoubleOrNull()
+        val eligibleContribution = selectedTaxYear?.eligibleContribution
         // With an eligible contribution of 5000, entering "6000" sets the warning, while "5000"
         // does not because the check is strictly greater; no selected year or no eligible amount
         // also means no warning.
-        setState {
-            copy(
-                contributionAmount = amount,
-                showContributionAmountTooLargeWarning =
-                    enteredAmount != null &&
-                            eligibleContribution != null &&
-                            enteredAmount > eligibleContribution,
-            )
-        }
+        return copy(
+            showContributionAmountTooLargeWarning =
+                enteredAmount != null &&
+                        eligibleContribution != null &&
+                        enteredAmount > eligibleContribution
+        )
+    }
+
+    private fun onAmountChanged(amount: String) {
+        setState { copy(contributionAmount = amount).withAmountChecked() }
         // updateSubmitEnabled reads the amount and warning back from viewState, so it runs after
         // they are written here.
         updateSubmitEnabled()
